Every template ad is requested at a fixed 350 by 350 view size, whatever the game's screen or layout needs. The game should be able to choose the size requested for later ads, while keeping today's size when it chooses nothing.

Right now `loadExpressAd` builds its `AdSlot` with `setExpressViewAcceptedSize(350,350)`. Those two numbers are literals inside the builder chain, so the game cannot change them. The size tells the ad library how large the template view should be. A square 350 by 350 request may suit some screens and look wrong on others, and the game has no say in it.

I want the size to be an option on the shared instance, not an extra parameter on `loadExpressAd`. The game already reaches this class through `getInstance()`, and it calls `loadExpressAd` with only a slot id. Changing that signature would break those calls. Adding a second load entry point would split the loading logic for no gain. So I add two float fields, `mExpressViewWidth` and `mExpressViewHeight`, both starting at 350, plus a public `setExpressViewSize(float width, float height)`. The builder then reads the fields in place of the literals. `setImageAcceptedSize(640, 320)` concerns image assets, not the template view, so I leave it alone.

A width or height of zero or less makes no sense as a view size. The setter ignores the whole pair in that case and keeps the previous size. It does not store half of a bad pair. The new size applies only to loads started after the call. An ad that is already loading or rendering keeps the size it was requested with. If the setter is never called, the slot gets exactly 350 by 350 as it does today. Calls like `loadExpressAd("some-slot")` and `loadExpressAd("")` behave as before.

For example, after `setExpressViewSize(300, 450)`, the next `loadExpressAd("some-slot")` requests a 300 by 450 view where today it always requests 350 by 350. After `setExpressViewSize(0, 200)` the request stays at 350 by 350, or at whatever valid size was set earlier. A test should check three things: the default stays 350 by 350, a valid pair is used, and a pair with a non-positive value leaves the earlier size in place.

@@ -31,6 +31,22 @@
     private FrameLayout mBannerContainer;
     private long startTime = 0;
     private boolean mHasShowDownloadActive = false;
+    // Size requested for the template ad view; 350x350 unless the game sets another one.
+    private float mExpressViewWidth = 350;
+    private float mExpressViewHeight = 350;
+
+    /**
+     * Sets the view size requested by later loadExpressAd calls. A pair with a width or height
+     * of zero or less is ignored and the previous size is kept.
+     */
+    public void setExpressViewSize(float width, float height){
+        if(width <= 0 || height <= 0){
+            Log.e("头条广告","size ignored:"+width+"x"+height);
+            return;
+        }
+        mExpressViewWidth = width;
+        mExpressViewHeight = height;
+    }
 
     /**
      * Creates the instance on the first call and returns that same one on every later call.
@@ -55,7 +71,7 @@
                 .setCodeId(adId) //广告位id
                 .setSupportDeepLink(true)
                 .setAdCount(1) //请求广告数量为1条
-                .setExpressViewAcceptedSize(350,350) //期望模板广告view的size
+                .setExpressViewAcceptedSize(mExpressViewWidth,mExpressViewHeight) //期望模板广告view的size
                 .setImageAcceptedSize(640, 320)
                 .build();
                 mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
